The settings dialog has three separate copies of its "go back" logic: the key listener on the web page, the key listener on the dialog, and the back arrow. They have already drifted apart. When hardware back closes the About panel, the main list comes back but the navigation depth is not reset. Depth and web-link counters also survive from one showing of the dialog to the next, even though each showing starts on a fresh main list.

Back should behave the same from every entry point and always leave the counters matching the screen. Each showing should start clean.

The dialog moves between three screens: the main list, the About panel and a web page for terms or privacy. Two numbers track where the user is. `count_back` holds the screen depth (0, 1 or 2), and `countWeb` counts links followed inside the web page. Three places can move the user backwards. The `keyListener` attached to `web` handles BACK key-down. The `DialogInterface.OnKeyListener` set on the builder in `showDialog` does the same for the whole dialog. The `imgBack` click listener serves the on-screen arrow.

Each of the three holds its own copy of the unwinding steps. Going from the web page to About means showing `rlAbout`, hiding `web`, loading about:blank, clearing history and cache, reloading, zeroing `countWeb` and decrementing `count_back`. Going from About to the main list is a second block of the same size. Together that is roughly a hundred lines of nearly identical statements. The copies already differ in ways that matter.

The dialog-level listener is the clearest case. It does not consult `count_back` first. It checks whether `rlContent` is gone and `rlAbout` is showing. If so, it brings back the main list, hides the About panel and the arrow, and returns true, but it never touches `count_back`. After the user opens About and presses hardware back, the main list is on screen while `count_back` still says 1. Its own comment already admits that "leaving About this way leaves count_back at 1". The arrow and the web view's listener decrement the counter correctly, so the same action leaves different state depending on which control was used.

Since Android's `Dialog.dispatchKeyEvent` probably offers the key to the dialog's own listener before the view hierarchy, the dialog-level listener is most likely the one that actually handles hardware back. That makes the inconsistent copy the common path.

The stale counter does little visible harm today, because tapping terms or privacy overwrites it with 2. Still, the counter is supposed to describe the screen, and every other branch relies on that. The next change to this class will trip over it. A second gap is in `showDialog`: it inflates a brand-new layout every time, yet `count_back` and `countWeb` keep whatever values the last showing left behind. If the dialog was dismissed from a web page with Done, the next showing starts on the main list with `count_back` at 2.

My plan is one private method, `navigateBack(boolean useWebHistory)`, that takes exactly one step back and reports whether it did anything. Two small screen setters, `showMainList` and `showAbout`, set visibilities and depth together, so the counter can no longer fall out of step with the screen. A `clearWebPage` helper holds the about:blank, clear history, clear cache, reload and `countWeb = 0` sequence once, together with the comment explaining why it exists. The three entry points shrink to a call each. The two key listeners call `navigateBack(true)` for BACK key-down and return its result. The arrow calls `navigateBack(false)`, keeping its current behaviour of skipping web history and leaving the page at once.

I also considered leaving the three bodies alone and only adding the missing `count_back` assignment to the dialog listener. That fixes one symptom but keeps three copies that must be edited in lockstep, which is how this drift happened. Another option was having the arrow and the web view's listener forward to the dialog listener. That would not work cleanly, because the arrow deliberately ignores web history and the dialog listener reads visibilities before depth. A single depth-driven method with one flag for the history difference expresses the real rule directly.

Inside `navigateBack`, depth 2 first tries web history when the flag is set, `web.canGoBack()` is true and `countWeb` is positive, decrementing `countWeb` as before. Otherwise it clears the page and calls `showAbout`. Depth 1 calls `showMainList`. Depth 0 returns false. That false matters for the dialog listener: today it returns false whenever the main list is visible, so back dismisses the dialog. Under the new rule depth 0 means exactly the main list, so dismissal still works.

Three small behavioural differences follow, and I accept each of them. First, the dialog listener now leaves `count_back` at 0 after closing About, instead of 1. Second, going from About to the main list no longer reloads the web view with about:blank and clears its cache. At depth 1 the page is already blank, because the only ways to reach depth 1 from depth 2 clear it, and a freshly inflated view has nothing loaded. Third, web history is only consulted at depth 2 rather than at any depth. `countWeb` can only grow while a page is showing and is zeroed whenever back closes one, so this matches what actually happens today.

Two more places need to agree with this model. The terms and privacy handlers set `count_back = 2` with a "Will be 2" remark. They should use the same named depth the back logic checks, and they should zero `countWeb` before loading the new page, so a count from an earlier page can never let back walk into unrelated history. `showDialog` should reset both counters right before it binds the freshly inflated view, so each showing starts on the main list at depth 0. I am naming the depths `DEPTH_MAIN`, `DEPTH_ABOUT` and `DEPTH_WEB` as private constants. `count_back` keeps its name and package visibility in case anything nearby reads it. The caller only constructs the dialog and calls `show()`, neither of which changes.

Two examples show the difference. In the first, the user taps About and presses hardware back. Today the dialog listener sees `rlContent` gone and `rlAbout` visible, restores the main list, and leaves `count_back` at 1. Afterwards it calls `navigateBack(true)` at depth 1, `showMainList` runs, and `count_back` is 0. In the second, the user opens terms, follows two links so `countWeb` is 2, then presses hardware back once and taps the arrow. Both today and afterwards, the first press goes back one page and leaves `countWeb` at 1. The arrow then clears the page, returns to About with `countWeb` at 0, and `count_back` drops to 1.

The comments need the same care. The class header describing two key listeners and the arrow as unwinding the counters becomes a description of one shared back step plus the reset on show. The `count_back` field comment changes from "decremented by back handlers" to naming the step method and the reset. The dialog listener's long comment about visibility checks is replaced by a short statement that it takes one step while the main list is hidden and otherwise lets back dismiss. The about:blank explanation moves into `clearWebPage`.

A test for this should drive the dialog through main, About and terms, then press back from each entry point. After every step it should check that `count_back` matches which of `rlContent`, `rlAbout` and `web` is visible. It should specifically assert that hardware back from About leaves depth 0. A second test should follow a link so `countWeb` is 1, check that key back stays on the web page while the arrow leaves it, and then dismiss and reshow the dialog to confirm both counters start at zero.

@@ -2,8 +2,9 @@
  * A settings dialog built on DialogPreference that inflates its own layout. The layout holds a
  * main list, an About panel, and a WebView that shows terms or privacy pages whose URLs come from
  * the channel record's JSON. Navigation depth is tracked in count_back (0 main list, 1 About, 2
- * web page) and links followed inside the page in countWeb; two back-key listeners and the back
- * image unwind both counters. A popup list picks the font size, saved as "app_font_size" in the
+ * web page) and links followed inside the page in countWeb; both back-key listeners and the back
+ * image share one back step that unwinds both counters, and every show starts at the main list.
+ * A popup list picks the font size, saved as "app_font_size" in the
  * "cisco_settings" preferences, with the chosen name swapped to index 0 of fonts. show() must run
  * first: showDialog binds the views, creates and stores dialog and sizes its window, and getDialog
  * and Rotate rely on that field, which onDialogClosed sets back to null.
@@ -96,11 +97,14 @@
      */
     Boolean isUpdate = false;
     Bundle bundle;
-    /**
-     * Navigation depth: 0 main list, 1 About panel, 2 web page opened from About; set by click
-     * handlers and decremented by back handlers.
-     */
-    int count_back = 0;
+    private static final int DEPTH_MAIN = 0;
+    private static final int DEPTH_ABOUT = 1;
+    private static final int DEPTH_WEB = 2;
+    /**
+     * Navigation depth: DEPTH_MAIN, DEPTH_ABOUT or DEPTH_WEB (a page opened from About); set by
+     * click handlers, moved back one step at a time by navigateBack and reset on every show.
+     */
+    int count_back = DEPTH_MAIN;
     /**
      * Number of links followed inside the WebView, so back steps through web history only that
      * many times before leaving the page.
@@ -125,38 +129,9 @@
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Steps back only through pages the user reached by links here; otherwise it falls
-                // through to leaving the web view.
-                if (web.canGoBack() && countWeb > 0) {
-                    web.goBack();
-                    countWeb--;
-                    return true;
-                } else if (count_back == 1) {
-                    rlContent.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
-                    // Loading about:blank and then clearing history and cache stops the old page
-                    // from showing, or being reachable by back, the next time the web view opens.
-                    web.loadUrl("about:blank");
-                    web.clearHistory();
-                    web.clearCache(true);
-                    web.reload();
-                    countWeb = 0;
-                    rlAbout.setVisibility(View.GONE);
-                    imgBack.setVisibility(View.GONE);
-                    count_back--;
-                    return true;
-                } else if (count_back == 2) {
-                    rlAbout.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
-                    web.loadUrl("about:blank");
-                    web.clearHistory();
-                    web.clearCache(true);
-                    web.reload();
-                    countWeb = 0;
-                    count_back--;
-                    imgBack.setVisibility(View.VISIBLE);
-                    return true;
-                }
+                // Steps back only through pages the user reached by links here, then leaves the
+                // web page or the About panel one depth at a time.
+                return navigateBack(true);
             }
             // Other keys and key-up events fall through to default handling.
             return false;
@@ -273,11 +248,8 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlContent.setVisibility(View.GONE);
-                rlAbout.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.VISIBLE);
                 // Depth 1 lets the back handlers return to the main list.
-                count_back = 1;
+                showAbout();
             }
         });
 
@@ -299,10 +271,11 @@
                         final String termsOfUse = json.optString("termsOfUse", GlobalSettings.ABOUT_APP_TERMS);
                         rlAbout.setVisibility(View.GONE);
                         web.setVisibility(View.VISIBLE);
+                        countWeb = 0;
                         web.loadUrl(termsOfUse);
                         imgBack.setVisibility(View.VISIBLE);
                         // Depth 2 makes back return to the About panel.
-                        count_back = 2; //Will be 2
+                        count_back = DEPTH_WEB;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -324,9 +297,10 @@
                         final String privacy = json.optString("privatePolicies", GlobalSettings.ABOUT_APP_PRIVACY);
                         rlAbout.setVisibility(View.GONE);
                         web.setVisibility(View.VISIBLE);
+                        countWeb = 0;
                         web.loadUrl(privacy);
                         imgBack.setVisibility(View.VISIBLE);
-                        count_back = 2; //Will be 2
+                        count_back = DEPTH_WEB;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -407,33 +381,12 @@
             }
         });
 
-        // The back image follows the same depth rules as the key listeners but skips web history
-        // and leaves the page at once.
+        // The back image takes the same back step as the key listeners but skips web history and
+        // leaves the page at once.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count_back == 1) {
-                    rlContent.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
-                    web.loadUrl("about:blank");
-                    web.clearHistory();
-                    web.clearCache(true);
-                    web.reload();
-                    countWeb = 0;
-                    count_back--;
-                    rlAbout.setVisibility(View.GONE);
-                    imgBack.setVisibility(View.GONE);
-                } else if (count_back == 2) {
-                    rlAbout.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
-                    web.loadUrl("about:blank");
-                    web.clearHistory();
-                    web.clearCache(true);
-                    web.reload();
-                    countWeb = 0;
-                    imgBack.setVisibility(View.VISIBLE);
-                    count_back--;
-                }
+                navigateBack(false);
             }
         });
     }
@@ -485,57 +438,24 @@
         // Set (inflate) content of dialog to builder
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.activity_settings_tab, null);
+        // A fresh layout always opens on the main list, so depth and web history left from an
+        // earlier showing must not carry over.
+        count_back = DEPTH_MAIN;
+        countWeb = 0;
         // Binding before setView and create assigns every view field before any listener can fire.
         onBindDialogView(contentView);
         mBuilder.setView(contentView);
 
         // Hook for subclasses to adjust the builder before it is used.
         onPrepareDialogBuilder(mBuilder);
-        // Dialog-level back handling acts only while the main list is hidden: first the About
-        // panel closes, then web history is tried, then count_back decides; leaving About this way
-        // leaves count_back at 1.
+        // Dialog-level back handling: while the main list is hidden it takes one back step, web
+        // history first; at the main list it returns false, so back dismisses the dialog as usual.
         mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // With the main list visible it returns false, so back dismisses the dialog as
-                    // usual.
-                    if (rlContent.getVisibility() == View.GONE) {
-                        if (rlAbout.getVisibility() != View.GONE) {
-                            rlContent.setVisibility(View.VISIBLE);
-                            rlAbout.setVisibility(View.GONE);
-                            imgBack.setVisibility(View.GONE);
-                            return true;
-                        } else if (web.canGoBack() && countWeb > 0) {
-                            web.goBack();
-                            countWeb--;
-                            return true;
-                        } else if (count_back == 1) {
-                            rlContent.setVisibility(View.VISIBLE);
-                            web.setVisibility(View.GONE);
-                            web.loadUrl("about:blank");
-                            web.clearHistory();
-                            web.clearCache(true);
-                            web.reload();
-                            countWeb = 0;
-                            count_back--;
-                            rlAbout.setVisibility(View.GONE);
-                            imgBack.setVisibility(View.GONE);
-                            return true;
-                        } else if (count_back == 2) {
-                            rlAbout.setVisibility(View.VISIBLE);
-                            web.setVisibility(View.GONE);
-                            web.loadUrl("about:blank");
-                            web.clearHistory();
-                            web.clearCache(true);
-                            web.reload();
-                            countWeb = 0;
-                            count_back--;
-                            imgBack.setVisibility(View.VISIBLE);
-                            return true;
-                        }
-                    }
+                    return navigateBack(true);
                 }
                 return false;
             }
@@ -598,6 +518,66 @@
     }
 
     /**
+     * Takes one step back through the dialog's screens. On a web page it first goes back through
+     * links followed there when useWebHistory is set and countWeb allows, otherwise it clears the
+     * page and returns to the About panel; on the About panel it returns to the main list.
+     * Returns false only at the main list, where nothing is left to unwind.
+     */
+    private boolean navigateBack(boolean useWebHistory) {
+        if (count_back == DEPTH_WEB) {
+            if (useWebHistory && web.canGoBack() && countWeb > 0) {
+                web.goBack();
+                countWeb--;
+                return true;
+            }
+            clearWebPage();
+            showAbout();
+            return true;
+        } else if (count_back == DEPTH_ABOUT) {
+            showMainList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the main list alone, hiding the About panel, web page and back image; depth becomes 0.
+     */
+    private void showMainList() {
+        rlContent.setVisibility(View.VISIBLE);
+        rlAbout.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        imgBack.setVisibility(View.GONE);
+        count_back = DEPTH_MAIN;
+    }
+
+    /**
+     * Shows the About panel with the back image, hiding the main list and web page; depth
+     * becomes 1.
+     */
+    private void showAbout() {
+        rlContent.setVisibility(View.GONE);
+        rlAbout.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        imgBack.setVisibility(View.VISIBLE);
+        count_back = DEPTH_ABOUT;
+    }
+
+    /**
+     * Hides the web page and empties it. Loading about:blank and then clearing history and cache
+     * stops the old page from showing, or being reachable by back, the next time the web view
+     * opens.
+     */
+    private void clearWebPage() {
+        web.setVisibility(View.GONE);
+        web.loadUrl("about:blank");
+        web.clearHistory();
+        web.clearCache(true);
+        web.reload();
+        countWeb = 0;
+    }
+
+    /**
      * Finds the last index equal to s and swaps it to the front; an unknown s keeps pos 0, so
      * nothing changes. E.g. "Large" gives {"Large","Normal","Small"}.
      */
